In landscape, a hand-painted gift whose receiver list names the same user more than once plays the full-screen effect again for every repeat. Each receiver should get the effect once per gift, in the existing order, so that repeats don't hold up the screen.

The comment in onHandPaintedGiftRev promises one effect per receiver, but the loop counts entries. It runs from 0 up to toUids.size() and calls showPreciousGiftEffect for every position without looking at the uid stored there. The two agree only while every uid in the list is different. Nothing in the handler ensures that, so a repeated uid means a repeated animation for the same person and, going by the comment on failures, a repeated failure report when gift info is missing.

I want to remember the uids already handled during this one call and skip a position whose uid has come up before. The tempting alternative is to build a list without duplicates and loop over that, but the second argument of showPreciousGiftEffect is a position, probably used to look the receiver up in the model's own toUids. Positions from a shortened list would then point at the wrong person, and trimming toUids itself would alter a model that other code may still hold. Walking the original list and passing the original position avoids both. The set is local to the call, so a second gift to the same user still plays.

With uids 7, 8, 7, 9 the present loop calls showPreciousGiftEffect with 0, 1, 2 and 3, so user 7 gets two effects. Under the new loop the calls are 0, 1 and 3: position 2 is skipped and user 9 keeps position 3. With 7, 8, 9 both versions call 0, 1 and 2. An empty list still does nothing, and a null model is still ignored.

The set holds Object because only equality of the entries matters here. The example in the comment has to change too, since it should now show a repeat. A test should pin down the exact positions passed for a list with a repeat in the middle, because that catches both a missing skip and a shifted index. Whether the portrait counterpart treats repeats the same way still has to be checked separately.

@@ -19,6 +19,9 @@
 import app.jaldevik.love.anim.LoveEffectData;
 import app.media.transfer.DynamicLayersHelper;
 import service.component.ComponentHost;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FullScreenGiftLandScapeComponent extends BaseFullScreenGiftComponent {
     public FullScreenGiftLandScapeComponent(ComponentHost<?> componentHost, long roomId, DynamicLayersHelper.DynamicLayersHolder dynamicLayersHolder, PositionHolder positionHolder) {
@@ -51,14 +54,18 @@
 
     @Override
     public void onHandPaintedGiftRev(ChatroomGiftModel chatroomGiftModel) {
-        // One effect per receiver of the hand-painted gift.
+        // One effect per distinct receiver of the hand-painted gift.
         if (chatroomGiftModel != null) {
-            // For example, 3 receivers call showPreciousGiftEffect with 0, 1 and 2 on the same
+            // The index passed on is the position in toUids, so a repeated uid is skipped in place.
+            // For example, uids 7, 8, 7, 9 call showPreciousGiftEffect with 0, 1 and 3 on the same
             // model; each call reports its own failure if gift info is missing, and an empty
             // receiver list does nothing.
+            Set<Object> shownUids = new HashSet<>();
             int size = chatroomGiftModel.toUids.size();
             for (int i = 0; i < size; i++) {
-                showPreciousGiftEffect(chatroomGiftModel, i);
+                if (shownUids.add(chatroomGiftModel.toUids.get(i))) {
+                    showPreciousGiftEffect(chatroomGiftModel, i);
+                }
             }
         }
     }
